The generator always stops after keeping 51 combinations and always drops candidates whose triple score is above 4 (as long as more than three remain). Both numbers are fixed inside generation, so a screen that opens the dialog cannot ask for a shorter list or for a stricter or looser triple filter.

The dialog should accept an optional result cap and triple-score threshold from the Intent that starts it, under the extra names "maxResults" and "tripleThreshold". Missing or invalid values must keep today's behaviour exactly.

Two fixed numbers in `generate` shape what the user ends up seeing. The drawing loop adds each surviving candidate to `results` and breaks once the count goes past 50, so at most 51 combinations are kept. After the triple scores are computed, any candidate whose `tripleCount` is greater than 4 goes into `toTrash`. That list is removed only if more than three candidates would remain; otherwise a "Skipped Triples Removing" toast is shown and everything stays. Neither number can be influenced from outside. A caller that wants a handful of tickets, or one that wants to reject every combination repeating any historical triple, has no way to ask for it.

The dialog is an activity started by an Intent, and `onCreate` already passes `getIntent()` back through `setResult`. Intent extras are therefore the natural channel for options. I will define two public extra keys, `EXTRA_MAX_RESULTS` ("maxResults") and `EXTRA_TRIPLE_THRESHOLD` ("tripleThreshold"). Callers have to use those names, so they are the only new names the task mentions. Next to them go `DEFAULT_MAX_RESULTS` = 51 and `DEFAULT_TRIPLE_THRESHOLD` = 4, which reproduce the present constants. Two instance fields, `maxResults` and `tripleThreshold`, start at those defaults.

I considered putting the options on `AppState`, since `limit` and the filter flags already live there. I decided against it. Those values are shared, persistent tuning state that `generate` itself rewrites at the end of some runs. A per-launch request from one caller should not leak into the next launch from another. Instance fields filled from the Intent are scoped to exactly one dialog.

Reading the extras goes into a small `readOptions` method, called inside the existing try block just before `generate()`. If `getIntent()` returns null, the fields keep their defaults. A `maxResults` below 1 falls back to 51, because a cap of zero would still keep one candidate, since the check runs only after a candidate is added. A negative `tripleThreshold` falls back to 4, since no score can be negative and such a value would mark every candidate for removal. A threshold of 0 stays valid and means "drop anything that repeats any past triple".

Because the fields are initialised to the defaults, any code that calls the public `generate()` without going through `onCreate` behaves exactly as it does now. That keeps the method's current contract intact.

In the drawing loop, the check `cnt > 50` becomes `results.size() >= maxResults`. For the default of 51 these are the same condition: the old test fires when the count reaches 51, and so does the new one. The comment "Stops once 51 candidates are kept" has to change to name the configurable cap.

The triple filter compares `dr.tripleCount > tripleThreshold` instead of `> 4`. The comment that says "Candidates scoring above 4" becomes false and gets rewritten. The "more than three would remain" safeguard and its toast stay untouched; they protect the user from an empty list, and the task does not ask to change them. The Javadoc of `generate` also needs a word about the cap.

Example with no extras: a run whose loop would otherwise find 70 survivors stops at 51, both before and after the change. Suppose those 51 have scores such that 40 are at or below 4. Then 11 are trashed and 40 are listed, again in both versions.

Example with "maxResults" = 10 and "tripleThreshold" = 0: today the same run keeps 51 and drops the 11 above 4. Under the new lines the loop breaks once 10 are kept. Every one of those 10 with a score above 0 is dropped, but only if more than three would still remain. If, say, 8 of the 10 have a non-zero score, only 2 would survive. The removal is then skipped, the toast appears and all 10 are shown.

A side effect worth noting concerns the limit tuning. It has a branch for `results.size() > 100` that halves or resets `AppState.limit`, and today it can never be reached because the loop stops at 51. With a caller-supplied cap above 100 it becomes reachable. That seems to be what the branch was always meant for, but it does mean a large cap will also pull `AppState.limit` down for the following run. Conversely, a cap larger than `AppState.limit` simply has no effect, because `overallCount` still bounds the attempts. Small caps below 10 will, whenever any result is kept, land in the "fewer than 10 results" branch and raise `AppState.limit` for the next run, or reset it to defaultLimit once it has passed five times that. That is consistent with the existing rule, but a caller asking for five tickets should know it happens.

Nothing else in the file needs to change. `computeStatuses`, the adapter, `resultStrings` and the duplicate check against kept candidates all work on whatever `results` holds, however many entries that is. No new import is required, because `getIntExtra` is called directly on the returned Intent. The extra names are new, so no stored data or existing caller depends on them.

A test should launch the dialog without extras and pin down that at most 51 results appear and that the threshold behaves as 4. It should then check that "maxResults" = 5 yields no more than five rows. Further cases are that "tripleThreshold" = 0 removes every scored candidate when more than three unscored ones remain, and that values of 0 and -1 for the cap and -1 for the threshold fall back to the defaults.

@@ -56,6 +56,27 @@
      * this generator.
      */
     public static final Random random = new Random();
+    /**
+     * Intent extra giving how many candidates generate keeps at most; values below 1 fall back to
+     * DEFAULT_MAX_RESULTS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+    /**
+     * Intent extra giving the highest triple score a kept candidate may have; negative values fall
+     * back to DEFAULT_TRIPLE_THRESHOLD.
+     */
+    public static final String EXTRA_TRIPLE_THRESHOLD = "tripleThreshold";
+    public static final int DEFAULT_MAX_RESULTS = 51;
+    public static final int DEFAULT_TRIPLE_THRESHOLD = 4;
+    /**
+     * Number of kept candidates at which generate stops drawing.
+     */
+    public int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Candidates whose triple score exceeds this value are dropped, as long as more than three
+     * candidates remain.
+     */
+    public int tripleThreshold = DEFAULT_TRIPLE_THRESHOLD;
 
 
     @Override
@@ -79,6 +100,7 @@
         try {
             // computeStatuses reads results, so it has to follow generate; any exception is only
             // logged, and the dialog is still shown, possibly with an empty list.
+            readOptions();
             generate();
             computeStatuses();
 
@@ -89,6 +111,22 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Reads the optional result cap and triple threshold from the starting Intent. Missing or
+     * invalid extras keep the defaults, which match the fixed values used before these options.
+     */
+    public final void readOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        maxResults = (requestedMax < 1) ? DEFAULT_MAX_RESULTS : requestedMax;
+
+        int requestedThreshold = getIntent().getIntExtra(EXTRA_TRIPLE_THRESHOLD, DEFAULT_TRIPLE_THRESHOLD);
+        tripleThreshold = (requestedThreshold < 0) ? DEFAULT_TRIPLE_THRESHOLD : requestedThreshold;
     }
 
     /**
@@ -122,9 +160,10 @@
     }
 
     /**
-     * Draws up to AppState.limit candidates and keeps those that pass the duplicate,
-     * history and enabled statistic filters. It then scores the survivors by past triples, adapts
-     * the limit for the next run and fills resultStrings.
+     * Draws up to AppState.limit candidates and keeps, at most maxResults of them, those that pass
+     * the duplicate, history and enabled statistic filters. It then scores the survivors by past
+     * triples, drops those above tripleThreshold, adapts the limit for the next run and fills
+     * resultStrings.
      */
     public final void generate() {
         final Config currentGame = AppState.currentGame;
@@ -390,8 +429,9 @@
                     results.add(dr);
 
                     int cnt = results.size();
-                    // Stops once 51 candidates are kept.
-                    if (cnt > 50) {
+                    // Stops once maxResults candidates are kept (51 unless the Intent asks
+                    // otherwise).
+                    if (cnt >= maxResults) {
                         break;
                     }
                 }
@@ -452,13 +492,14 @@
 
         ArrayList<DrawRecord> toTrash = new ArrayList<DrawRecord>();
         for (DrawRecord dr : results) {
-            if (dr.tripleCount > 4) {
+            if (dr.tripleCount > tripleThreshold) {
                 toTrash.add(dr);
             }
         }
 
-        // Candidates scoring above 4 are dropped only if more than three would remain; otherwise
-        // all are kept and a toast says so.
+        // Candidates scoring above tripleThreshold (4 unless the Intent asks otherwise) are
+        // dropped only if more than three would remain; otherwise all are kept and a toast says
+        // so.
         if (results.size() - toTrash.size() > 3) {
             for (DrawRecord dr : toTrash) {
                 results.remove(dr);
